The notification screen always lists every kind of notification together: dynamic, goods, lost-and-found, part-time and comment notifications. Other screens have no way to open it showing just one kind, for example only comment replies. We want the screen to optionally accept a notification type and show only rows of that type. Paging must keep working as it does today. Opening the screen the existing way must still list everything, so the message screen's entry keeps its current behaviour.

Today the fragment has no state of its own beyond the presenter, the gson instance and the adapter. Every page the presenter returns goes straight into the list. `showNewData` passes the whole list to `adapter.setItems`, and `showMoreData` passes it to `adapter.addItems`. Nothing anywhere looks at `getNotificationType()` except the click handler, which uses it to pick a detail screen. So there is no way to get a screen that shows only one category, even though each row already carries the type we would filter on.

The request map handed to `presenter.refresh` and `presenter.loadPage` looks like a place to ask the server for one type. I don't know which keys the server accepts, though, and I don't want to invent a request parameter the backend may not honour. I filter on the client instead, using the same `getNotificationType()` value the click switch relies on. The requests stay exactly as they are: a fresh empty map on each refresh and on each page.

The type has to reach the fragment somehow. A constructor argument is out, because fragments are recreated through their no-argument constructor. I add a static `newInstance(int)` that stores the type in an arguments Bundle, and `onCreate` reads it back after `super.onCreate`. The message screen creates the list with `new NotificationFragment()`, which has no arguments. `getArguments()` is then null and the field keeps its default of `ALL_TYPES`, meaning no filtering. I use -1 for that default because none of the types handled by the click switch is negative.

The filtering lives in one small helper used by both `showNewData` and `showMoreData`. When no type is set, the helper returns the incoming list itself, so the unfiltered path hands the adapter exactly the same object it gets now. When a type is set, it copies the matching items into a new `ArrayList`, which needs the only new import.

The subtle part is `onItemsLoaded`. Its comment says it receives the raw count of the page, and the base class probably compares that count against the page size to decide whether more pages exist. If I passed the filtered count, a page of 20 with only two comment notifications would look like a short last page, and loading would stop early. So `onItemsLoaded` keeps getting `data.size()` from the presenter's list, and only the adapter sees the filtered list. I update the comments to say the count is taken before the type filter. The appending example of 20 plus 10 giving 30 only holds without a filter, so I mark it that way.

Take a page of three notifications with types 1, 6 and 2. With the plain constructor, `onItemsLoaded(3)` runs and `setItems` receives all three rows, exactly as now. From `newInstance(6)`, `onItemsLoaded(3)` still runs, but `setItems` receives a one-element list holding only the type-6 item. A following `showMoreData` page with types 6 and 6 then calls `onItemsLoaded(2)` and appends two rows, leaving three in the list.

There are edge cases. A page may contain no matching rows. The list then gains nothing for that page, but paging continues because the raw count is reported. If the first page has no matches, the screen shows an empty list while paging still believes data exists, which is the honest behaviour for a client-side filter. A type that never occurs simply yields an empty list. The click handler needs no change, since the rows it reads are still `NotificationData` items with their own type.

A test should pin a few things down. A fragment built with `new NotificationFragment()` passes every item through unchanged. A fragment built with `newInstance(6)` shows only type-6 rows. `onItemsLoaded` receives the unfiltered size in both modes. Across `showNewData` followed by `showMoreData`, only matching rows accumulate.

@@ -27,6 +27,7 @@
 import com.zenmerel.zx.lostandfound.detail.LFDetailFragment;
 import com.zenmerel.zx.parttime.detail.PartTimeDetailFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,24 @@
  * has already run.
  */
 public class NotificationFragment extends LqContinuousNestedFragment implements NotificationContract.View2 {
+    private static final String ARG_NOTIFICATION_TYPE = "notificationType";
+    private static final int ALL_TYPES = -1;
     NotificationPresenter presenter;
     Gson gson;
     private NotificationAdapter adapter;
+    private int notificationType = ALL_TYPES;
+
+    /**
+     * Creates a list that only shows notifications of the given type; the no-argument constructor
+     * still shows every type.
+     */
+    public static NotificationFragment newInstance(int notificationType) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -61,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            notificationType = args.getInt(ARG_NOTIFICATION_TYPE, ALL_TYPES);
+        }
     }
 
     @Override
@@ -142,17 +162,31 @@
 
     @Override
     public void showNewData(List<NotificationData> data) {
-        // onItemsLoaded receives the raw count of this page; an empty result passes 0.
+        // onItemsLoaded receives the raw count of this page, before any type filter; an empty
+        // result passes 0.
         onItemsLoaded(data.size());
         // Replaces the list; adapter is only set once createAdapter has run, so this relies on
         // that call coming first.
-        adapter.setItems(data);
+        adapter.setItems(filterByType(data));
     }
 
     @Override
     public void showMoreData(List<NotificationData> data) {
         onItemsLoaded(data.size());
-        // Appends to the existing rows: for example, 20 rows plus a 10-item page gives 30.
-        adapter.addItems(data);
+        // Appends to the existing rows: with no type filter, 20 rows plus a 10-item page gives 30.
+        adapter.addItems(filterByType(data));
+    }
+
+    private List<NotificationData> filterByType(List<NotificationData> data) {
+        if (notificationType == ALL_TYPES) {
+            return data;
+        }
+        List<NotificationData> filtered = new ArrayList<>();
+        for (NotificationData item : data) {
+            if (item.getNotificationType() == notificationType) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 }
